A caller of WebViewFragment can choose the URL and JavaScript, but not what happens to links that lead elsewhere. Apart from ".pdf" links, every link gets the WebView's default handling, so a help page can turn into an unrelated site inside our screen, and mailto or tel links go nowhere useful.

Let callers opt in, when creating the fragment or its arguments, to sending links to another host, and mailto and tel links, to an external app. Redirects and embedded frames stay in the WebView, and so does a web link that no app can open. By default nothing changes.

The place where a link is decided today is shouldOverrideUrlLoading. It makes one distinction: if the text of request.url ends in ".pdf", it fires an ACTION_VIEW intent and returns true. Everything else reaches the default handling, which for a plain WebViewClient means that the WebView tries to load the target itself. No condition there looks at the host or the scheme.

That has two consequences. A tap on a link to another site replaces the page the caller wanted to show with a foreign one, inside a screen that has no browser controls as far as I know. A tap on a mailto or tel link asks the WebView to load a scheme that it has no page for, so the user does not get a mail app or a dialer.

I want this to be an option and not a new default. WebViewActivity creates the fragment with newInstance(url) only, and some pages shown there may rely on moving between hosts in place. So newInstance and newArguments get a third parameter, openExternalLinks, which defaults to false just as jsEnabled does. Because it comes last and has a default, existing Kotlin calls with one or two arguments compile and mean what they mean today.

The value travels in the arguments bundle next to ARG_JS_ENABLED, under a key of its own. That way it survives a recreation of the fragment, which a plain property set after construction would not. A bundle that was saved without the new key yields false from getBoolean, so it behaves as though the option had not been passed.

The central question is what counts as leaving the site. The simplest answer compares the target's host with the host of the fragment's URL. That breaks when the first load is redirected, for instance from a bare domain to its "www" form: every link on the page that is finally displayed would then look foreign. I therefore accept two hosts, the one from the arguments and the one of the page currently displayed, taken from view.url. Both comparisons ignore case, since host names do.

The redirect itself needs the same care. The callback can also be asked about a redirect, and if the option treated that as a link, opening the fragment could throw the user straight into the browser. So leavesSite returns false when request.isRedirect is true. The price is that a same-site link which the server redirects to another host still opens in the WebView, and links to that host then count as local. I accept that, because a wrongly ejected first page is much worse.

Embedded frames are the other trap. A page may embed a frame from another host, and that navigation is not the user leaving. Checking request.isForMainFrame keeps such frames in place. It also means that a mailto link inside a frame is left to the default handling, which is what happens to it now.

For schemes I prefer a short list to a rule such as "anything that is not a web page". Only http and https are judged by host, and only mailto and tel are always passed out. Schemes like about, data, file or javascript stay with the WebView, because they belong to the page's own workings. I call normalizeScheme before the lookup so that an upper-case scheme matches too.

If no app accepts the intent, the right answer depends on the link. The PDF branch catches ActivityNotFoundException, logs it and returns true, and that stays. For a web page the WebView is a perfectly good fallback, so returning false there lets it load. For mailto and tel a fallback would only produce a failed load, so true is better and the current page remains. This is why openExternally reports whether an app was found, and why the result is combined with isWebPage.

The PDF branch contains exactly the intent, the catch and the log message that the new case needs, so both go through openExternally. The PDF branch ignores the returned value and still returns true either way. It also stays first, so a link ending in ".pdf" on another host is treated as a PDF with or without the option.

Take a fragment whose URL is on host A with the path /help, and a tap on a link to /news on host B. Today the text does not end in ".pdf", so the default handling runs and the WebView loads B. With openExternalLinks = true, isForMainFrame is true, isRedirect is false, and siteHost and the current host are both A, so leavesSite returns true. openExternally starts the browser and returns true, so the callback returns true and /help stays on screen. With the option left at false, leavesSite returns false at its first check and the result is today's.

Take a tel link on the same page as the second input. Today it also misses the suffix test and goes to the WebView. With the option on, isWebPage is false and "tel" is in CONTACT_SCHEMES, so the dialer opens. On a tablet without a dialer, openExternally returns false, !isWebPage is true, and the callback still returns true, so the only trace is the log entry.

One platform limit remains. WebResourceRequest.isRedirect exists from API 24, and the platform uses this overload of shouldOverrideUrlLoading only from the same level, so marking leavesSite with TargetApi is enough. On older devices neither the PDF branch nor the new option takes effect. Covering them would mean overriding the deprecated String overload, which would also change how PDFs behave there, so I leave it out.

Tests should pin down the default first: with openExternalLinks absent, a link to host B must not start an intent. With the option on, they should cover host B, host A in different case, a redirect to B, a frame from B, a mailto link, and a web link when startActivity throws ActivityNotFoundException, which must return false. A case in which view.url is on a different host from the arguments is worth having as well, preferably on a real WebView, because I still have to check that view.url names the displayed page, and not the pending one, at the moment of the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL passed in the arguments into a WebView, with JavaScript enabled only when the caller
  * asked for it and the cache turned off. A WebViewClient hides the progress bar when a page
- * finishes and hands links ending in ".pdf" to an external app. It also routes both generic and
+ * finishes and hands links ending in ".pdf" to an external app. When the caller asked for it, links
+ * that leave the site of the loaded URL go to an external app too. It also routes both generic and
  * HTTP load errors into one onError routine, which may show the base fragment's network-error
  * dialog. The retry and cancel callbacks from BaseFragment either reload the same URL with the
  * progress bar shown or finish the hosting activity.
@@ -47,6 +48,14 @@
         arguments?.getString(ARG_URL)!!
     }
 
+    /**
+     * Host of the URL passed in the arguments. It is null or empty when that URL names no server,
+     * as for a local page; every web link then counts as leaving the site.
+     */
+    private val siteHost: String? by lazy {
+        Uri.parse(url).host
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -90,15 +99,16 @@
                 // get a references to any urls that end with pdf in your web view
                 // so you can launch it in an app that can handle it
                 if (request?.url.toString().endsWith(".pdf")) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
-                    try {
-                        startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "No app to open ${request?.url}")
-                    }
+                    openExternally(Uri.parse(request?.url.toString()))
                     // Returning true stops the WebView from loading the PDF itself, whether or not
                     // an external app was found.
                     return true
+                }
+                if (view != null && request != null && leavesSite(view, request)) {
+                    // If no app takes a web page, the WebView can still show it, so it is allowed
+                    // to load. It has nothing to show for the other schemes, so those links are
+                    // stopped here in any case.
+                    return openExternally(request.url) || !isWebPage(request.url)
                 }
                 // A null request turns into the string "null", which fails the suffix test and
                 // ends up here with the default handling.
@@ -155,6 +165,63 @@
         get() = requireArguments().getBoolean(ARG_JS_ENABLED)
 
     /**
+     * Read from the arguments on every access, like javaScriptEnabled. Arguments without the key
+     * count as false.
+     */
+    private val openExternalLinks: Boolean
+        get() = requireArguments().getBoolean(ARG_OPEN_EXTERNAL_LINKS)
+
+    /**
+     * Tells whether a navigation should be handed to an external app because it leads away from the
+     * site shown here. Always false unless the caller passed openExternalLinks = true.
+     *
+     * The platform passes a WebResourceRequest to shouldOverrideUrlLoading only from N on, which is
+     * also the level that isRedirect needs.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun leavesSite(view: WebView, request: WebResourceRequest): Boolean {
+        if (!openExternalLinks) {
+            return false
+        }
+
+        // Embedded frames may come from any host without the user leaving the page, and a redirect
+        // only continues a load that has already been allowed.
+        if (!request.isForMainFrame || request.isRedirect) {
+            return false
+        }
+
+        val target = request.url
+        if (!isWebPage(target)) {
+            return target.normalizeScheme().scheme in CONTACT_SCHEMES
+        }
+
+        // The first load may have been redirected to another host, for example to a "www" one, so
+        // the host of the page on display belongs to the site as well.
+        val targetHost = target.host
+        val currentHost = view.url?.let { Uri.parse(it).host }
+        return !targetHost.equals(siteHost, ignoreCase = true) &&
+            !targetHost.equals(currentHost, ignoreCase = true)
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.normalizeScheme().scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Opens the URI in whatever app handles it. Returns false if there is none, in which case the
+     * failure is only logged.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app to open $uri")
+            false
+        }
+    }
+
+    /**
      * Reloads the original URL rather than whatever page the user had navigated to, and shows the
      * spinner again until onPageFinished hides it.
      */
@@ -177,21 +244,46 @@
 
         private const val ARG_URL = "ARG_URL"
         private const val ARG_JS_ENABLED = "ARG_JS_ENABLED"
-
-        fun newInstance(url: String, jsEnabled: Boolean = false): WebViewFragment {
+        private const val ARG_OPEN_EXTERNAL_LINKS = "ARG_OPEN_EXTERNAL_LINKS"
+
+        /**
+         * Links with these schemes are judged by their host.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Links with these schemes always belong to another app. Any scheme in neither set is left
+         * to the WebView.
+         */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
+        /**
+         * With openExternalLinks = true, links to another host as well as mailto and tel links open
+         * in an external app instead of this fragment.
+         */
+        fun newInstance(
+            url: String,
+            jsEnabled: Boolean = false,
+            openExternalLinks: Boolean = false
+        ): WebViewFragment {
             return WebViewFragment().apply {
-                arguments = newArguments(url, jsEnabled)
+                arguments = newArguments(url, jsEnabled, openExternalLinks)
             }
         }
 
         /**
          * Builds the bundle that newInstance attaches, and can also be called on its own;
-         * jsEnabled defaults to false, as in newInstance.
-         */
-        fun newArguments(url: String, jsEnabled: Boolean = false): Bundle {
+         * jsEnabled and openExternalLinks default to false, as in newInstance.
+         */
+        fun newArguments(
+            url: String,
+            jsEnabled: Boolean = false,
+            openExternalLinks: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString(ARG_URL, url)
                 putBoolean(ARG_JS_ENABLED, jsEnabled)
+                putBoolean(ARG_OPEN_EXTERNAL_LINKS, openExternalLinks)
             }
         }
     }
